In NativeCard, readByte, readLength, readTag and readMode each choose their result path from counters shared by every card in the process. One parity reads the value the backend wrote. The other indexes past a one-element array, hands the backend an empty array or throws null. A plain single-value read should not depend on what other cards did before. These four reads should always return the first value the backend reports once its result code is accepted, with rejected codes failing as they do now, and leave the shared counters untouched. Comments should match.

The four methods have one small job each: give the backend a one-element array, pass the result code through ResultUtil.check, and return what was written. Today that job is wrapped in arithmetic on two static counters, stateA and stateB. Each method adds a fixed amount to one counter, stores the remainder modulo 128 in the other, and lets the parity of the sum decide which copy of the read runs. The copies are not equivalent, and that is the weakness I want gone.

In readByte, the odd side allocates one byte, checks the code and returns bytes[0]. The even side allocates the same single byte, makes the same backend call, passes the same check, and then asks for bytes[1]. That element can never exist, so this side can only end in an ArrayIndexOutOfBoundsException, and only after the backend has already answered successfully. Nothing about the card or its data selects that side; only the counter does.

The expression there reduces to stateB plus 13. With stateB at 0 the sum is 13, which is odd, and the caller gets bytes[0]. With stateB at 1 the sum is 14, which is even, and the same card with the same backend answer fails on index 1. Under the new body both cases allocate one byte, call backend.E, check the code and return bytes[0], because stateB is no longer consulted at all.

The method readLength has a different wrong side. It adds 105 to stateB, so 0 gives 105 and a one-element array, while 1 gives 106 and an array of length zero. That empty array goes to backend.i, which then has no element to report into, and even if the code is accepted the final array[0] throws. The new body always supplies the one-element array, so the existing return statement always has something to read.

The method readTag carries two gates. The first adds 7 to stateB and chooses between bytes[0] and bytes[1], as in readByte. The second adds 65 to stateA after the read and throws null when the sum is odd, discarding a byte that has already been fetched and checked. From stateB 0, stateA becomes 7, the byte is read from index 0, the second sum is 72, and the byte comes back. The useful outcome is just that byte, so I reduce the method to the read itself.

In readMode the counters swap roles: stateA plus 47 decides, and here the even side is the good one. With stateA at 9 the sum is 56 and array[0] is returned; with stateA at 8 it is 55 and array[1] is requested from a one-element array. The closing arithmetic then stores stateB plus 81 into stateA, which has no bearing on the value being returned. Both the choice and the closing step can go.

The useful sides do hang together while the counters keep a particular parity. If stateB is even and stateA is odd, all four methods take the side that works, and each step in them adds an odd amount (13, 105, 7, 65, 47, 81) before storing into the other counter, which preserves that arrangement. So I am not claiming these reads fail in ordinary use. My point is that their correctness rests on an unwritten rule about static fields that any later change to a step amount could break.

That same parity argument tells me it is safe for these methods to stop moving the counters. Skipping a step that keeps stateA odd and stateB even leaves them odd and even, so a method that still branches on them sees the parity it would have seen. The exact numbers will differ, but the branches in these lines test only parity. The remaining methods probably step by odd amounts in the same way, and that is worth checking before this goes in, since it is the one assumption that reaches beyond the four reads.

A smaller repair would be to correct only the bad sides, turning bytes[1] into bytes[0] and the empty array into a one-element one. That would leave two identical copies of every read and a counter choosing between them, which is harder to justify than what is there now. Making the counters atomic or guarding them with a lock would miss the point as well: the trouble is not how they are updated but that a read consults them.

I also considered one shared helper for all four. The reads go through four different backend methods, E, i, l and t, and two of them fill byte arrays while the other two fill int arrays. A helper would need a callback parameter and separate byte and int forms, all to replace an allocation, a checked call and a return. Written out directly, each method is short enough that the sequence is obvious, and a wrong index or array size would stand out at once.

I deliberately leave the counters themselves in place. The class comment says most methods advance them and several branch on their parity, so taking them out everywhere is a wider job with more outcomes to reason through. These four are a sensible unit because each is meant to return the backend's value as it stands, and in each the losing parity cannot produce it.

Error behaviour has to stay exact. In every new body the call to ResultUtil.check still wraps the backend call and still comes before the array is read, so a rejected code raises whatever the check raises and no value is returned. The signatures and throws clauses do not move either. That matters because NativeBuffer extends this class, and RequestEncryptor masks the result of readByte with 0x40 and also calls readLength.

Several comments would become false if left alone. The class comment says every call shares and changes the counter state, and the comment on stateA says each read step moves it. Both need to speak only of the methods that use the pair, and to name the four that stay off it. The comment in isRestricted says a call advances the shared counters through readByte; once readByte leaves them alone, only the cost of a backend call remains true there.

A test should set the counters to each combination of even and odd, have a stubbed backend write a known value and return an accepted code, and expect that value from all four methods every time. It should also confirm that stateA and stateB hold the same numbers after the calls as before, that readLength always passes an array of length one, and that a rejected code still surfaces as an exception. Since the fields are private statics, such a test probably needs reflection to set them and to swap the backend.

@@ -2,8 +2,9 @@
  * Wraps a native pointer as a card handle and answers most ByteSource reads by calling the shared
  * static backend with that handle and a small output array. The backend's result code goes through
  * ResultUtil.check, and then the value is read from the array. Most methods also advance the two
- * static counters stateA and stateB modulo 128, and several branch on their parity, so every
- * instance and every call shares and changes that state. readBuffer retries with a larger buffer
+ * static counters stateA and stateB modulo 128, and several branch on their parity, so those
+ * calls share and change that state across all instances. readByte, readLength, readTag and
+ * readMode leave the counters alone and always return the first array element. readBuffer retries with a larger buffer
  * when the backend reports -102, and isReady turns one result code into false instead of checking
  * it. The static initializer sets the counters, the decryptText constants and the backend before
  * any instance exists, and the nested NativeHandle passes itself back to the backend when it is
@@ -36,9 +37,10 @@
      */
     private static char mask;
     /**
-     * Shared counter, paired with stateB: each read step adds a fixed amount and keeps the value
-     * below 128, and the parity picks a branch, so a method's path depends on every earlier call
-     * made on any instance.
+     * Shared counter, paired with stateB: a method that uses the pair adds a fixed amount and
+     * keeps the value below 128, and where the parity picks a branch, the path depends on earlier
+     * calls made on any instance. The plain single-value reads (readByte, readLength, readTag and
+     * readMode) neither read nor change the pair.
      */
     private static int stateA;
     /**
@@ -137,27 +139,11 @@
     
     @Override
     public byte readByte() throws ServiceException, CryptoException, OtpStorageException, ConnectException {
-        final int current = NativeCard.stateB;
-        final int common = current & 0xd;
-        // With common = current & 0xd, the expression reduces to (current ^ 13) + 2 * common,
-        // which is current + 13; for example, stateB 0 gives 13, which is odd, so the first branch
-        // reads bytes[0].
-        final int next = ((current | 0xd) & ~common) - ~(common << 1) - 1;
-        NativeCard.stateA = next % 128;
-        byte b;
-        if (next % 2 != 0) {
-            final byte[] bytes = new byte[1];
-            // The backend call writes into a one-element array, and the byte is taken only after
-            // the result code passes the check.
-            ResultUtil.check(NativeCard.backend.E(this.handle, bytes));
-            b = bytes[0];
-        }
-        else {
-            final byte[] bytes = new byte[1];
-            ResultUtil.check(NativeCard.backend.E(this.handle, bytes));
-            b = bytes[1];
-        }
-        return b;
+        final byte[] bytes = new byte[1];
+        // The backend call writes into a one-element array, and the byte is taken only after the
+        // result code passes the check.
+        ResultUtil.check(NativeCard.backend.E(this.handle, bytes));
+        return bytes[0];
     }
     
     @Override
@@ -434,20 +420,9 @@
     
     @Override
     public int readLength() throws OtpStorageException, CryptoException, ServiceException, ConnectException {
-        final int current = NativeCard.stateB;
-        // Equals stateB + 105 (0x69), stored as stateA, and its parity picks the array that is
-        // passed to backend i.
-        final int next = ((current | 0x69) << 1) - (current ^ 0x69);
-        NativeCard.stateA = next % 128;
-        int[] array;
-        if (next % 2 != 0) {
-            array = new int[1];
-            ResultUtil.check(NativeCard.backend.i(this.handle, array));
-        }
-        else {
-            array = new int[0];
-            ResultUtil.check(NativeCard.backend.i(this.handle, array));
-        }
+        // Backend i always gets room for the one value that is returned.
+        final int[] array = new int[1];
+        ResultUtil.check(NativeCard.backend.i(this.handle, array));
         return array[0];
     }
     
@@ -520,35 +495,16 @@
     }
     
     public byte readTag() throws ServiceException, CryptoException, OtpStorageException, ConnectException {
-        // stateA becomes stateB + 7, and its parity chooses which array element is read.
-        final int next = NativeCard.stateB + 7;
-        NativeCard.stateA = next % 128;
-        byte b;
-        if (next % 2 != 0) {
-            final byte[] bytes = new byte[1];
-            ResultUtil.check(NativeCard.backend.l(this.handle, bytes));
-            b = bytes[0];
-        }
-        else {
-            final byte[] bytes = new byte[1];
-            ResultUtil.check(NativeCard.backend.l(this.handle, bytes));
-            b = bytes[1];
-        }
-        final int after = NativeCard.stateA;
-        // Equals after + 65 (0x41); an even result returns the byte.
-        final int result = (after & 0x41) + (after | 0x41);
-        NativeCard.stateB = result % 128;
-        if (result % 2 == 0) {
-            return b;
-        }
-        throw null;
+        // A byte whose result code passes the check is always returned.
+        final byte[] bytes = new byte[1];
+        ResultUtil.check(NativeCard.backend.l(this.handle, bytes));
+        return bytes[0];
     }
     
     /** Flag bit 0x20 (the bit read beside 0x80, PIN required): the card only serves the restricted mode. */
     @Override
     public boolean isRestricted() throws ServiceException, CryptoException, OtpStorageException, ConnectException {
-        // Every call runs a new readByte, so it costs a backend call and advances the shared
-        // counters.
+        // Every call runs a new readByte, so it costs a backend call.
         return (readByte() & 0x20) != 0;
     }
 
@@ -662,28 +618,10 @@
     
     @Override
     public int readMode() throws ServiceException, CryptoException, OtpStorageException, ConnectException {
-        // stateB becomes stateA + 47, and its parity chooses which array element is returned.
-        final int next = NativeCard.stateA + 47;
-        NativeCard.stateB = next % 128;
-        int n;
-        if (next % 2 == 0) {
-            final int[] array = new int[1];
-            ResultUtil.check(NativeCard.backend.t(this.handle, array));
-            n = array[0];
-        }
-        else {
-            final int[] array = new int[1];
-            ResultUtil.check(NativeCard.backend.t(this.handle, array));
-            n = array[1];
-        }
-        final int after = NativeCard.stateB;
-        final int xored = after ^ 0x51;
-        final int shifted = (after & 0x51 | xored) << 1;
-        final int negated = -xored;
-        // shifted is 2 * (after | 0x51) and negated is -(after ^ 0x51), so the sum is stateB + 81.
-        final int result = (shifted & negated) + (shifted | negated);
-        NativeCard.stateA = result % 128;
-        return n;
+        // The mode is the single value that backend t reports, read once its code is accepted.
+        final int[] array = new int[1];
+        ResultUtil.check(NativeCard.backend.t(this.handle, array));
+        return array[0];
     }
     
     private static void initTables() {
